When a wait in the skills and challenges tests runs out, the failure is a bare assertion error. It does not say which screen was open, what the list held or whether the app had shown an error, so a failed run has to be repeated under a debugger.

Make the waits that open the skills tab, open a challenge from a skill, and make up the rubric filter and challenges list tests say what they wanted, what was there instead and the latest toast. No existing check may be dropped, and the remaining tests can keep their waits.

The waits I am concerned with all have the shape `assertTrue(until(() -> ...))`. The helper answers only true or false, and `assertTrue` without a message turns false into an assertion error with no text. Whoever reads the report gets a line number and nothing about the state of the app at the moment the wait gave up.

That hurts here because these tests walk through several screens, and one wait can fail for quite different reasons. Take the wait for two skills after the Technology chip. It fails if the filter ignored the tap and four skills remain, if the filter emptied the list, or if a request failed and the app said so in a toast. Today those three failures look the same.

The code already shows the remedy in two spots. The check on the first challenge row passes `rows(challenges).toString()` as its message, and the check on the "+30 XP" text passes the Compose texts. Both are plain assertions, made after a wait has succeeded. The waits themselves, where a slow or failed request shows up first, have nothing comparable. I want to carry that habit over to them.

I leave `until` as it is. Making it throw would be shorter, but the boolean is its contract: tests beyond the ones I touch probably still wrap it in `assertTrue`, and some caller may want to go on after a timeout. So I put `waitFor` on top of it. It takes a short description of what is wanted, a supplier of what is there, and the condition. If `until` succeeds it returns, otherwise it throws an `AssertionError` holding the description, the supplied state and the latest toast.

The state has to be a supplier and not a ready string. A string argument would be built before the wait starts, so it would describe the screen as it was before the tap had any effect, which is the least useful moment. With a supplier, `seen.get()` runs only once the wait has failed, and a passing wait never builds the description at all.

Three narrower helpers cover the shapes that recur. `waitForScreen` takes a fragment class, names the fragment that shows if it is the wrong one, and returns the right one already typed. `waitForCount` compares the adapter's item count and reports that count together with the drawn rows. `waitForRow` waits for a drawn row containing a text and reports the rows. Conditions that fit none of these, such as the Compose texts or the rubric chips, call `waitFor` directly with their own supplier.

Consider the Technology chip with a filter that does nothing, so the adapter still holds 4 items. At present `until` gives false and the test dies with an empty assertion error. With `waitForCount(skills, 2)` the message starts "waited for 2 items, got 4", followed by the texts of the drawn rows and then the latest toast, or null if there was none. If the filter had emptied the list instead, the same message would read "got 0 []", so the two faults can be told apart from the report alone.

A second example is the tap on "Morning run" in the challenges list. Suppose the add button covers the page again and swallows the tap, so the list stays open. Today that is another bare failure. With `waitForScreen(screen, ChallengeDetailsFragment.class)` the message says it waited for ChallengeDetailsFragment and then prints the fragment that shows, whose own text begins with its class name, ChallengesFragment. If the tap does work, the returned fragment is the one whose `challenge_id` is compared with 3, exactly the value checked now.

The step that opens a challenge from a skill changes a little in what it waits for. At present it waits until `challenges.getChildCount() > 0` and then clicks the row by name. Any drawn row satisfies that, even if the wanted one arrives a moment later. Waiting for the named row states what the click really needs, and a challenge that never appears still fails the test, now with the rows that were drawn. In the rubric filter test I use the same wait for "Draw your pet" but keep the separate assertion that it sits in row 0, because the wait by itself would accept any position.

Opening the skills tab needs some care, since the list view may not exist yet when the wait gives up. Its condition already tests `findViewById` for null before touching the adapter, and the supplier has to do the same or the report would die with a null pointer. It therefore answers "no list" or "an empty list". Those are the only two ways the condition can be false, so the text is accurate. The toast matters most here, as a failed request for skills probably surfaces there.

The toast has a limit worth knowing. It is the latest one of the whole test, so it may stem from an earlier step and not from the one that timed out. I label it "last toast" for that reason and do not present it as the cause. A null there is informative as well: it suggests the app did not report an error in that way.

Nothing that other tests lean on changes. The sign-in test class goes through `nodes` to inspect a Compose view, and that helper keeps its signature and result. Every comparison in the two tests stays: the 4, 2, 0 and 4 skill counts, the checked chip, the visible empty view, the XP texts and the challenge id. No separate test of the helpers seems needed, since the journeys exercise the passing path. What is worth a manual check is the failing path: asking briefly for a wrong count should produce a message with the real count and the drawn rows.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import online.torterio.ui.MainActivity;
 import online.torterio.ui.base.BaseActivity;
@@ -95,6 +96,31 @@
         return false;
     }
 
+    /** Waits until the condition holds; a failure tells what was there instead, and the last toast (the app's errors). */
+    static void waitFor(String wanted, Supplier<?> seen, BooleanSupplier done) {
+        if (until(done)) return;
+        throw new AssertionError("waited for " + wanted + ", got " + seen.get()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until a screen of that class shows and returns it; a failure names the one that shows. */
+    static <T extends Fragment> T waitForScreen(Activity a, Class<T> type) {
+        waitFor(type.getSimpleName(), () -> shown(a), () -> type.isInstance(shown(a)));
+        return type.cast(shown(a));
+    }
+
+    /** Waits until the list holds that many items; a failure tells how many it holds and the rows drawn. */
+    static void waitForCount(RecyclerView list, int count) {
+        waitFor(count + " items", () -> list.getAdapter().getItemCount() + " " + rows(list),
+                () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list draws a row with that text; a failure lists the rows drawn. */
+    static void waitForRow(RecyclerView list, String text) {
+        waitFor("a row with " + text, () -> rows(list),
+                () -> rows(list).stream().anyMatch(row -> row.contains(text)));
+    }
+
     static MainActivity signedIn() {
         return (MainActivity) AppRun.signIn(AppRun.launch(), "demo@example.com", "demo12345");
     }
@@ -106,8 +132,10 @@
     static MainActivity skillsTab() {
         MainActivity screen = signedIn();
         screen.getActivityBaseViewDataBinding().bottomNavigation.setSelectedItemId(R.id.skills_frag);
-        assertTrue(until(() -> screen.findViewById(R.id.skills) != null
-                && ((RecyclerView) screen.findViewById(R.id.skills)).getAdapter().getItemCount() > 0));
+        waitFor("skills in the skills tab",
+                () -> screen.findViewById(R.id.skills) == null ? "no list" : "an empty list",
+                () -> screen.findViewById(R.id.skills) != null
+                        && ((RecyclerView) screen.findViewById(R.id.skills)).getAdapter().getItemCount() > 0);
         return screen;
     }
 
@@ -190,10 +218,9 @@
     /** Opens the challenge of that name from the shown skill's challenges. */
     static ChallengeDetailsFragment skillChallenge(MainActivity screen, String name) {
         RecyclerView challenges = screen.findViewById(R.id.challengesRv);
-        assertTrue(until(() -> challenges.getChildCount() > 0));
+        waitForRow(challenges, name);
         clickRow(challenges, name);
-        assertTrue(until(() -> shown(screen) instanceof ChallengeDetailsFragment));
-        return (ChallengeDetailsFragment) shown(screen);
+        return waitForScreen(screen, ChallengeDetailsFragment.class);
     }
 
     JsonObject challenge(long id) {
@@ -218,31 +245,32 @@
         RecyclerView skills = screen.findViewById(R.id.skills);
         ChipGroup rubrics = screen.findViewById(R.id.rubricsGroup);
         // The rubrics come in their own request, which may answer after the skills.
-        assertTrue(until(() -> rubrics.getChildCount() == 4));
+        waitFor("4 rubrics", () -> texts(rubrics), () -> rubrics.getChildCount() == 4);
         assertEquals(4, skills.getAdapter().getItemCount());
 
         ((Chip) rubrics.getChildAt(1)).performClick(); // Technology
-        assertTrue(until(() -> skills.getAdapter().getItemCount() == 2));
+        waitForCount(skills, 2);
         assertTrue(((Chip) rubrics.getChildAt(1)).isChecked());
         ((Chip) rubrics.getChildAt(3)).performClick(); // Music: no skill
-        assertTrue(until(() -> skills.getAdapter().getItemCount() == 0));
+        waitForCount(skills, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.skillsEmptyView).getVisibility());
         ((Chip) rubrics.getChildAt(3)).performClick(); // again: all skills
-        assertTrue(until(() -> skills.getAdapter().getItemCount() == 4 && skills.getChildCount() == 4));
+        waitFor("all 4 skills drawn", () -> rows(skills),
+                () -> skills.getAdapter().getItemCount() == 4 && skills.getChildCount() == 4);
 
         // A skill row opens its details: the skill, the user's XP in it and its challenges.
         clickRow(skills, "Drawing");
-        assertTrue(until(() -> shown(screen) instanceof SkillDetailsFragment));
+        waitForScreen(screen, SkillDetailsFragment.class);
         TextView name = screen.findViewById(R.id.name);
-        assertTrue(until(() -> "Drawing".contentEquals(name.getText())));
+        waitFor("the skill Drawing", () -> name.getText(), () -> "Drawing".contentEquals(name.getText()));
         assertEquals("10/100 XP", ((TextView) screen.findViewById(R.id.experience)).getText().toString());
         RecyclerView challenges = screen.findViewById(R.id.challengesRv);
-        assertTrue(until(() -> challenges.getChildCount() > 0));
+        waitForRow(challenges, "Draw your pet");
         assertTrue(rows(challenges).toString(), rows(challenges).get(0).contains("Draw your pet"));
 
         // A challenge row opens the challenge's details.
         clickRow(challenges, "Draw your pet");
-        assertTrue(until(() -> shown(screen) instanceof ChallengeDetailsFragment));
+        waitForScreen(screen, ChallengeDetailsFragment.class);
     }
 
     @Test
@@ -260,20 +288,22 @@
     public void challengesListFiltersByRubricAndOpensAPage() {
         MainActivity screen = skillsTab();
         screen.findViewById(R.id.toChallengesBtn).performClick();
-        assertTrue(until(() -> shown(screen) instanceof ChallengesFragment));
+        ChallengesFragment list = waitForScreen(screen, ChallengesFragment.class);
         // The challenges onboarding stays up over the list (the skills tab leaving hid it before).
         assertEquals(View.VISIBLE, screen.getActivityBaseViewDataBinding().popupLayout.layout.getVisibility());
 
-        View compose = shown(screen).requireView();
-        assertTrue(until(() -> composeTexts(compose).contains("Art") && composeTexts(compose).contains("Draw your pet")));
+        View compose = list.requireView();
+        waitFor("Art with Draw your pet", () -> composeTexts(compose),
+                () -> composeTexts(compose).contains("Art") && composeTexts(compose).contains("Draw your pet"));
         composeTap(compose, "Sport");
-        assertTrue(until(() -> composeTexts(compose).contains("Morning run") && !composeTexts(compose).contains("Draw your pet")));
+        waitFor("Morning run without Draw your pet", () -> composeTexts(compose),
+                () -> composeTexts(compose).contains("Morning run") && !composeTexts(compose).contains("Draw your pet"));
         assertTrue(composeTexts(compose).toString(), composeTexts(compose).contains("+30 XP"));
 
         // A page takes a finger's tap (the add button, now of its own size, covers it no more).
         composeTap(compose, "Morning run");
-        assertTrue(until(() -> shown(screen) instanceof ChallengeDetailsFragment));
-        assertEquals(3L, shown(screen).requireArguments().getLong("challenge_id"));
+        ChallengeDetailsFragment details = waitForScreen(screen, ChallengeDetailsFragment.class);
+        assertEquals(3L, details.requireArguments().getLong("challenge_id"));
     }
 
     // ---- C3, C5: a challenge's details, its projects, favourite on and off, the favourites list ----
